A tile storage can only delete one tile at a time. Anyone who wants to clear out a set of tiles, or keep only the tiles that meet some condition, has to walk the tile indexes and delete by hand, and nothing warns that deleting during that walk may be unsafe. Let callers delete a given series of tiles, or everything except the tiles they want to keep, directly on any storage. They should learn how many deletions changed the content. Document what happens on failure, and that flushing stays with the caller. Existing storages must keep working unchanged.

The contract in TileStorage is built around single tiles. deleteTile takes one index and reports whether the content changed, and getTileIds hands out an iterator over the indexes. Removing a group of tiles therefore means combining the two by hand: get the iterator, decide per index, call deleteTile, and count the true results if the total matters. The storage is the natural home for that combination, because it is the storage's own rules that make it tricky.

The tricky part is the iterator. The comment on getTileIds says that it accepts an optional buffer to compute the indexes into, which suggests that an implementation may produce indexes piecemeal instead of handing over a finished list. It says nothing about what happens when the storage changes halfway through. A caller who writes the obvious loop, deleting inside the iteration, relies on behaviour that nobody promises. I want that stated in the comment, and I want an operation that avoids the trap.

Take a storage holding tiles 4, 7 and 9, where the caller wants to keep only 7. With the present contract the caller asks for the iterator, sees 4, deletes it, and carries on. If an implementation walked a position through a compacted index, deleting 4 could shift 7 into the slot already visited. The walk would then go on to 9 without ever showing 7. That does no harm here, but if the caller wanted only 9, tile 7 would survive unnoticed. Whether a current implementation behaves this way still has to be checked; the contract leaves it open.

With the new operations the same request is retainTiles with a condition that accepts only 7. It first walks 4, 7 and 9 completely and remembers 4 and 9 as rejected, and only then starts deleting. Both calls to deleteTile normally return true, so the result is 2. If the condition accepts all three, the rejected list is empty, deleteTile is never called and the result is 0.

There are two ways callers arrive at a group of tiles. Either they already know the indexes, or they know a rule for what should stay. deleteTiles covers the first with an Iterator, the same type getTileIds returns, so the output of one can go straight into the other. retainTiles covers the second and delegates its rejected indexes to deleteTiles, so counting and failure behaviour live in one place. That copies the rejected indexes twice, which is a small price next to the media access each deletion probably costs.

The methods cannot be abstract. FileTileContainer and StreamingTileContainer both implement this interface, and a new abstract method would stop them compiling until each had its own version. Default methods written purely in terms of getTileIds and deleteTile work for both as they stand, and an implementation that can delete in bulk more cheaply remains free to override them. A separate helper class would also compile, but it would take away that freedom. The cost is that the interface now needs Java 8, for default methods as well as for IntPredicate.

I choose IntPredicate over a new callback type because a tile index is an int in every single-tile operation here, and the standard type already says exactly what is needed. The direction matters more: the condition accepts what is kept, and the name retainTiles says so. Getting that backwards would destroy data, so the parameter comment spells it out too.

The return value follows from deleteTile. That method reports whether the content changed, so the bulk result counts the deletions that reported a change rather than the indexes passed in. If deleteTiles gets 5, 5 and 8, and the storage answers false the second time it is asked for 5, the result is 2 and not 3. I do not remove duplicates up front, since the single-tile contract already has an answer for them.

Failures need an honest description. deleteTile may throw an IOException, and there is no way to undo the deletions that came before it. The exception passes through unchanged, tiles already deleted stay deleted, and the remaining ones are not attempted. An exception from the condition itself is gentler: retainTiles evaluates every index before deleting anything, so nothing is lost. The collection step offers no protection against another thread writing tiles meanwhile, and the general comment on the interface says that bulk deletions are not atomic.

Flushing stays with the caller. PutTileOperation already calls flush on the storage itself, so explicit flushing is an established habit, and a hidden flush inside a bulk deletion would surprise someone who wants to combine several steps. The comment on flush now mentions this, so that a caller knows to do it once at the end.

A test can use a small in-memory storage whose iterator fails as soon as its content changes during iteration. It should pin down that retainTiles leaves exactly the accepted tiles, that duplicate and unknown indexes do not inflate the count, that an empty iterator gives 0, and that a throwing condition leaves the storage untouched. One more case should make the second of three deletions throw, then check that the first tile is gone, the third is still there, and flush was never called.

@@ -5,10 +5,16 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Defines an object that provides tile storage functionality.
+ * <p/>
+ * Besides the operations on single tiles, tiles can be deleted in bulk. Bulk deletions are by default a series of
+ * single tile deletions: they are not atomic, and they offer no protection against concurrent changes.
  */
 public interface TileStorage {
 
@@ -19,6 +25,8 @@
 
   /**
    * Indicates that the underlying storage should flush any pending data
+   * <p/>
+   * Bulk deletions do not call this method, it is up to the caller to flush once all deletions are done.
    *
    * @throws IOException In case the storage fails to flush
    */
@@ -43,6 +51,31 @@
    * @throws IOException In case of problems with the underlying media
    */
   public boolean deleteTile(int tileId) throws IOException;
+
+  /**
+   * Deletes the tiles at all given indexes.
+   * <p/>
+   * All indexes are collected before the first tile is deleted, so an iterator obtained from
+   * {@link #getTileIds(ByteBuffer)} on this same storage can be passed safely. If a deletion fails, the tiles that were
+   * already deleted stay deleted and the remaining tiles are not attempted.
+   *
+   * @param tileIds The indexes to delete the tiles for
+   * @return The number of deletions that changed the containers content
+   * @throws IOException In case of problems with the underlying media
+   */
+  public default int deleteTiles(Iterator<Integer> tileIds) throws IOException {
+    List<Integer> pending = new ArrayList<Integer>();
+    while (tileIds.hasNext()) {
+      pending.add(tileIds.next());
+    }
+    int deleted = 0;
+    for (int tileId : pending) {
+      if (deleteTile(tileId)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 
   /**
    * Streams the data mapped to by the given index key to the given <code>dst</code> sink.
@@ -83,12 +116,38 @@
 
   /**
    * Provides an iterator for tile indexes, and an optional buffer to compute them into.
+   * <p/>
+   * Do not change the storage while iterating. Use {@link #deleteTiles(Iterator)} or
+   * {@link #retainTiles(IntPredicate, ByteBuffer)} to delete tiles based on their index.
    *
    * @param buffer An (optional) buffer for iterating tile indexes
    * @return An iterator for tile indexes
    * @throws java.io.IOException In case of problems with the underlying media
    */
   public Iterator<Integer> getTileIds(ByteBuffer buffer) throws IOException;
+
+  /**
+   * Deletes all tiles, except those whose index is accepted by the given filter.
+   * <p/>
+   * The filter is evaluated for all indexes before the first tile is deleted. Failing deletions are handled as in
+   * {@link #deleteTiles(Iterator)}.
+   *
+   * @param filter Accepts the indexes of the tiles to keep
+   * @param buffer An (optional) buffer for iterating tile indexes
+   * @return The number of deletions that changed the containers content
+   * @throws java.io.IOException In case of problems with the underlying media
+   */
+  public default int retainTiles(IntPredicate filter, ByteBuffer buffer) throws IOException {
+    List<Integer> rejected = new ArrayList<Integer>();
+    Iterator<Integer> tileIds = getTileIds(buffer);
+    while (tileIds.hasNext()) {
+      int tileId = tileIds.next();
+      if (!filter.test(tileId)) {
+        rejected.add(tileId);
+      }
+    }
+    return deleteTiles(rejected.iterator());
+  }
 
   /**
    * Returns the allocated storage, in bytes.
